The child-click routing is very hard to read and check. Every field access in both variants repeats the full three-step owner cast chain, about forty times in all. Because of that, the four-way choice between the main and alternate lists and between the A-to-B picker and the viewer is buried in the casts. It is hard to confirm that each branch reads the right list. The routing should resolve its host once per tap and then read plainly. The destinations, extras, flags, return values and the failure on a mismatched variant must all stay exactly as they are today.

Today `onChildClick` splits on `variant`. Case 0 reaches the data through `LoadTaskStarter.screen`, and any other value reaches it through `ReloadClickListener.fragment`. Each side then makes the same decision. `selectedIndex == -1` picks `stationNames`/`stationList`, and any other value picks `altStationNames`/`altStationList`. The tapped label is `names.get(groupPosition)[childPosition]`. If that label equals `R.string.myAtoB`, the click opens `PickFromStation_pass` with "from". Otherwise it opens `From_Local_Train_Viewer` with "main_C", "from_local_station" and "ter_sta". Every path sets flag 268435456, starts the activity on the host and returns true.

The trouble is that the host is never held anywhere. Each read writes out `((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner)` or the `ReloadClickListener` form in full. That happens for the selectedIndex test, the label, the resource lookup, the context, the station extra, the label extra and the `startActivity` call, in each of the eight leaf branches. One condition line holds the chain twice. The interesting part of each line, such as whether it says `stationList` or `altStationList`, sits at the far right after about ninety characters of casts. A reviewer checking that the alternate branch really reads the alternate lists has to scan past all of that.

What I want is a single local per variant that holds the resolved owner. Case 0 gets a `LoadTaskStarter starter` and the default branch gets a `ReloadClickListener listener`. Each is assigned at the top of its branch with exactly the cast chain used today. After that every read becomes `starter.screen.…` or `listener.fragment.…`. The structure of the branches, the comments, the odd extra indentation on some `putExtra` lines, and the literal values all stay as they are. Only the receiver expressions get shorter.

I considered a more radical rewrite. The two halves of the switch are mirrors, so I could first pick the host, then pick the pair of lists, then build one intent. That would need a local holding the screen or fragment itself, or the chosen station list. I do not know their declared types from this file. In particular, what `stationList.get(groupPosition)` returns matters, because `Intent.putExtra` is overloaded on the value type. Getting that wrong would quietly change which overload is chosen, or fail to compile. Holding the `LoadTaskStarter` and `ReloadClickListener`, both of which this file already names and casts to, avoids guessing at any type I cannot confirm. The four-way layout stays, and every expression in it keeps the static type it has now.

I also considered private helper methods that walk the chain. A local is simpler and ties the resolution visibly to the branch that uses it. It also means the chain is walked once per tap instead of once per read. Declaring locals straight after a `case` or `default` label without braces is legal Java. The two names differ, so the `starter` declared under case 0 does not clash with `listener` under `default`. Nothing in `default` reads `starter`, so the definite-assignment rules are satisfied.

The failure mode for a mismatched variant has to survive. The doc on `variant` says that if the variant does not match the owner chain, the first cast fails with ClassCastException. Today the first expression evaluated in case 0 is the `selectedIndex` test, and that is where the casts happen. With the change, the first statement in case 0 is the `starter` declaration, which performs the same three casts in the same order. So the same exception is thrown at the same logical moment, before any resource lookup or intent creation. The default branch behaves the same way with `listener`. The comment stays true as written.

Nothing else can change between reads within one tap. The method runs synchronously on the click, and the chain only follows `owner` references. Reading the chain once instead of up to five times per branch therefore gives the same objects. Even if one of those `owner` fields were reassigned somewhere else, it would not happen in the middle of this call.

Here is a worked example. Take variant 0, `selectedIndex` of -1, group 2 and child 1, where `stationNames.get(2)[1]` equals the `myAtoB` string. Today that resolves the chain five times in the first branch and opens `PickFromStation_pass` with "from" set to `stationList.get(2)` and flag 268435456, then returns true. After the change it resolves the chain once into `starter` and opens the same activity with the same extra, flag and return value.

A second example is the default variant with `selectedIndex` of 3 and a label that is not `myAtoB`. Today it opens `From_Local_Train_Viewer` with "main_C" = "y", "from_local_station" = `altStationList.get(groupPosition)` and "ter_sta" = `altStationNames.get(groupPosition)[childPosition]`. After the change, the same extras are read through `listener.fragment`.

Out-of-range positions keep their behaviour. The comment in the main branch says a position past either end throws. That still holds, because `starter.screen.stationNames.get(groupPosition)[childPosition]` is the same indexing expression as before. I am deliberately not adding bounds handling here, because that would change what the click does and is not what this task is about.

The comments need a small amount of care. The block comment before the main `selectedIndex` test in case 0 and the "Mirror of case 0" comment in `default` stay accurate. I will add one short comment at each resolution point saying that the chain is walked once and that the reads below go through the local. The field doc on `owner` says its chain ends at "the starter or listener cast in onChildClick". That is still literally true, and if anything it now reads more naturally, since those locals are called `starter` and `listener`.

The change touches every leaf branch, ten separate runs of lines in all. There is one resolution point at the top of each variant. In case 0 there are four leaf runs: the main A-to-B branch, the main viewer branch, the alternate A-to-B branch and the alternate viewer branch. The default branch has the same four. In each run, only the lines that mention the chain change. `setFlags`, the "main_C" extra and the comments in between ride along unchanged because they sit inside the runs.

Callers are not affected. `SetupAdapterTask` constructs the router as `new ChildClickRouter(this, 0)` and `new ChildClickRouter(this, 1)`. The constructor, the `variant` and `owner` fields and the listener signature all stay the same, so both constructions compile and behave as before.

A test should pin the whole matrix: variant 0 and 1, times `selectedIndex` -1 and non -1, times a label equal to `myAtoB` and a label that is not. For each case it should assert the target component, the extras by key and value, flag 268435456 and the true return. A further case should build a variant-1 router over an owner chain that ends in a `LoadTaskStarter` and assert ClassCastException before any activity is started. Together these show that the tidy-up changed nothing a user or caller could notice.

@@ -42,20 +42,22 @@
       // Both cases make the same four-way choice; only the object the data is read from differs.
       switch (this.variant) {
          case 0:
+         // The owner chain is walked once per tap; every read below goes through starter.screen.
+         LoadTaskStarter starter = (LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner;
          // A value of -1 selects stationList and stationNames; any other value selects
          // altStationList and altStationNames, and groupPosition and childPosition index the
          // chosen pair the same way.
-         if (((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.selectedIndex == -1) {
+         if (starter.screen.selectedIndex == -1) {
             // stationNames holds one String array per group, so the label is
             // stationNames.get(groupPosition)[childPosition]. For example, group 2, child 1 reads
             // the second entry of the third array, and a position past either end throws.
-            if (((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.stationNames.get(groupPosition)[childPosition].equals(((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.getResources().getString(R.string.myAtoB))) {
-               intent = new Intent(((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.getContext(), PickFromStation_pass.class);
+            if (starter.screen.stationNames.get(groupPosition)[childPosition].equals(starter.screen.getResources().getString(R.string.myAtoB))) {
+               intent = new Intent(starter.screen.getContext(), PickFromStation_pass.class);
                // Every intent in this class gets the same fixed flag value before it is started
                // from the host.
                intent.setFlags(268435456);
-                  intent.putExtra("from", ((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.stationList.get(groupPosition));
-               ((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.startActivity(intent);
+                  intent.putExtra("from", starter.screen.stationList.get(groupPosition));
+               starter.screen.startActivity(intent);
                // Returning true marks the click as handled by this listener.
                return true;
             }
@@ -63,71 +65,73 @@
             // A label other than myAtoB is treated as a destination: the viewer gets "main_C" set
             // to "y", the group's station as "from_local_station" and the tapped label as
             // "ter_sta".
-            intent = new Intent(((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.getContext(), From_Local_Train_Viewer.class);
+            intent = new Intent(starter.screen.getContext(), From_Local_Train_Viewer.class);
             intent.setFlags(268435456);
             intent.putExtra("main_C", "y");
-               intent.putExtra("from_local_station", ((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.stationList.get(groupPosition));
-               intent.putExtra("ter_sta", ((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.stationNames.get(groupPosition)[childPosition]);
-            ((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.startActivity(intent);
+               intent.putExtra("from_local_station", starter.screen.stationList.get(groupPosition));
+               intent.putExtra("ter_sta", starter.screen.stationNames.get(groupPosition)[childPosition]);
+            starter.screen.startActivity(intent);
             return true;
          }
 
          // Same test as above but against the alternate lists, so the group and child positions
          // must match altStationNames rather than stationNames.
-         if (((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.altStationNames.get(groupPosition)[childPosition].equals(((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.getResources().getString(R.string.myAtoB))) {
-            intent = new Intent(((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.getContext(), PickFromStation_pass.class);
+         if (starter.screen.altStationNames.get(groupPosition)[childPosition].equals(starter.screen.getResources().getString(R.string.myAtoB))) {
+            intent = new Intent(starter.screen.getContext(), PickFromStation_pass.class);
             intent.setFlags(268435456);
-               intent.putExtra("from", ((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.altStationList.get(groupPosition));
-            ((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.startActivity(intent);
+               intent.putExtra("from", starter.screen.altStationList.get(groupPosition));
+            starter.screen.startActivity(intent);
             return true;
          }
 
-            intent = new Intent(((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.getContext(), From_Local_Train_Viewer.class);
+            intent = new Intent(starter.screen.getContext(), From_Local_Train_Viewer.class);
             intent.setFlags(268435456);
             intent.putExtra("main_C", "y");
-            intent.putExtra("from_local_station", ((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.altStationList.get(groupPosition));
-            intent.putExtra("ter_sta", ((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.altStationNames.get(groupPosition)[childPosition]);
-            ((LoadTaskStarter) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).screen.startActivity(intent);
+            intent.putExtra("from_local_station", starter.screen.altStationList.get(groupPosition));
+            intent.putExtra("ter_sta", starter.screen.altStationNames.get(groupPosition)[childPosition]);
+            starter.screen.startActivity(intent);
             return true;
 
          default:
             // Mirror of case 0 with the data read from a ReloadClickListener's fragment; the
-            // selectedIndex rule and the extra keys are identical.
-            if (((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.selectedIndex == -1) {
-               if (((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.stationNames.get(groupPosition)[childPosition].equals(((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.getResources().getString(R.string.myAtoB))) {
-                  intent = new Intent(((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.getContext(), PickFromStation_pass.class);
+            // selectedIndex rule and the extra keys are identical. The owner chain is walked once
+            // per tap; every read below goes through listener.fragment.
+            ReloadClickListener listener = (ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner;
+            if (listener.fragment.selectedIndex == -1) {
+               if (listener.fragment.stationNames.get(groupPosition)[childPosition].equals(listener.fragment.getResources().getString(R.string.myAtoB))) {
+                  intent = new Intent(listener.fragment.getContext(), PickFromStation_pass.class);
                   intent.setFlags(268435456);
-                  intent.putExtra("from", ((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.stationList.get(groupPosition));
-                  ((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.startActivity(intent);
+                  intent.putExtra("from", listener.fragment.stationList.get(groupPosition));
+                  listener.fragment.startActivity(intent);
                   return true;
                }
 
-               intent = new Intent(((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.getContext(), From_Local_Train_Viewer.class);
+               intent = new Intent(listener.fragment.getContext(), From_Local_Train_Viewer.class);
                intent.setFlags(268435456);
                intent.putExtra("main_C", "y");
-                  intent.putExtra("from_local_station", ((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.stationList.get(groupPosition));
-                  intent.putExtra("ter_sta", ((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.stationNames.get(groupPosition)[childPosition]);
-               ((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.startActivity(intent);
+                  intent.putExtra("from_local_station", listener.fragment.stationList.get(groupPosition));
+                  intent.putExtra("ter_sta", listener.fragment.stationNames.get(groupPosition)[childPosition]);
+               listener.fragment.startActivity(intent);
                return true;
             }
 
             // Alternate-list branch for the fragment, taken when its selectedIndex is not -1.
-            if (((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.altStationNames.get(groupPosition)[childPosition].equals(((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.getResources().getString(R.string.myAtoB))) {
-               intent = new Intent(((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.getContext(), PickFromStation_pass.class);
+            if (listener.fragment.altStationNames.get(groupPosition)[childPosition].equals(listener.fragment.getResources().getString(R.string.myAtoB))) {
+               intent = new Intent(listener.fragment.getContext(), PickFromStation_pass.class);
                intent.setFlags(268435456);
-               intent.putExtra("from", ((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.altStationList.get(groupPosition));
-               ((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.startActivity(intent);
+               intent.putExtra("from", listener.fragment.altStationList.get(groupPosition));
+               listener.fragment.startActivity(intent);
                return true;
             }
 
             // Opens the viewer with the alternate group station and the tapped label; reached only
             // when that label is not myAtoB.
-            intent = new Intent(((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.getContext(), From_Local_Train_Viewer.class);
+            intent = new Intent(listener.fragment.getContext(), From_Local_Train_Viewer.class);
             intent.setFlags(268435456);
             intent.putExtra("main_C", "y");
-               intent.putExtra("from_local_station", ((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.altStationList.get(groupPosition));
-               intent.putExtra("ter_sta", ((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.altStationNames.get(groupPosition)[childPosition]);
-            ((ReloadClickListener) ((LoadDataTask) ((SetupAdapterTask) this.owner).owner).owner).fragment.startActivity(intent);
+               intent.putExtra("from_local_station", listener.fragment.altStationList.get(groupPosition));
+               intent.putExtra("ter_sta", listener.fragment.altStationNames.get(groupPosition)[childPosition]);
+            listener.fragment.startActivity(intent);
             return true;
          }
    }
